The app can show which state the tunnel is in, but not how it got there. On each real state change, the previous state, the trigger, the reason and the time spent in the previous state go out to telemetry and are then lost to the app itself. The UI therefore cannot explain why the tunnel dropped or how long it had been up.

Please make a short, bounded record of the latest state changes observable from `TunnelStatus`, with the same details that telemetry gets plus when each change happened. Telemetry output and the existing `state` must stay as they are.

`TunnelStatus` publishes one thing to the UI, the current `TunnelState`. Inside `update`, when the new label differs from `lastLabel`, the code has everything needed to describe what just happened: the outgoing label, the incoming one, `changedBy`, `reason`, the dwell time and the count of same-state pushes. It puts those into the map handed to `Telemetry.event`, and right afterwards overwrites `lastLabel` and `lastChangeAtMs` and zeroes `repushes`. No in-process reader can get at them after that.

A screen could try to rebuild this by collecting `state`, but that would not work. A `StateFlow` conflates, so a quick pass through Connecting can be missed altogether. The state value does not carry the trigger or the reason passed to `update`, and a collector that starts late knows nothing of what came before. The place where the transition is detected is the only one that reliably knows all of it, so the record belongs here.

I want a small immutable value, `Transition`, built once when the label changes and used for both purposes. The telemetry map then reads its fields from that value instead of from the loose variables. The alternative is to leave the map alone and fill a second structure next to it, but then the two could drift apart, with one of them computing dwell or handling an empty reason differently. The event keeps its name, its severity rule, its keys and its value types, so whatever consumes it should notice nothing. An empty reason still becomes null, and the record stores that same null.

Take an example. The tunnel has been Disconnected since 1000 on the monotonic clock, with no re-pushes, and the view model pushes Connecting with trigger "user" and reason "user_requested" at 4500. Today that sends an event with `dwell_ms` 3500 and `from_repushes` 0, and nothing else remains. With the change the same event goes out, and `recentTransitions` also gains an entry from Disconnected to Connecting with `dwellMs` 3500, `fromRepushes` 0 and `atMs` 4500. If a poll then pushes Connected at 6000, a second entry follows with `dwellMs` 1500 and a null reason, because that caller gives none.

Further polls that push Connected with fresh figures must not add entries. The comparison is by label only, so they count as re-pushes and never reach the branch that records. That matters here, since otherwise polling would soon push everything useful out of a bounded list. Their number still shows up as `fromRepushes` on the entry written when the tunnel leaves Connected.

The list needs a bound because this object lives as long as the process. Twenty entries should cover several connect and disconnect rounds while staying cheap to copy. `takeLast(MAX_TRANSITIONS - 1) + transition` makes a new list each time, so a collector never sees a list change underneath it. Up to twenty transitions are all kept; the twenty-first drops the oldest. Order is oldest first, so the last entry describes how the current state was reached. I use the elapsed-realtime value for `atMs` rather than wall-clock time because `now` is already taken from that clock, and a screen can subtract it from the current reading to say how long ago something happened.

Recording happens inside the same lock as the rest, after the event is emitted, so entries stay in the order the transitions took place. The lock's comment has to mention the new data as well. One subtlety remains: `state` is written before the list, so a collector of both flows can briefly see the new state without its entry. Both settle within the same `update` call, and swapping the order would change when `state` becomes visible, so I leave that alone.

A test should pin down that a re-push leaves the list unchanged, that an empty reason is recorded as null, that a genuine transition carries the expected labels and trigger, and that after more than twenty transitions only the newest twenty remain in order. Since the object is process-wide, entries left by other tests can still be in it, so assertions should look at the tail of the list rather than assume it starts empty.

@@ -11,15 +11,36 @@
  *
  * Every update is written to [state]; each genuine state-name transition is
  * also emitted to telemetry with the dwell time in the prior state and the
- * number of same-state re-pushes seen since the previous transition.
+ * number of same-state re-pushes seen since the previous transition. The latest
+ * transitions also stay readable in [recentTransitions].
  */
 object TunnelStatus {
     private val _state = MutableStateFlow<TunnelState>(TunnelState.Disconnected)
     val state: StateFlow<TunnelState> = _state.asStateFlow()
 
+    /** One genuine state-name transition, with the values its telemetry event carries. */
+    data class Transition(
+        val from: String,
+        val to: String,
+        val trigger: String,
+        /** Null when the caller gave no reason. */
+        val reason: String?,
+        val dwellMs: Long,
+        /** Same-state pushes since the previous genuine transition. */
+        val fromRepushes: Int,
+        /** When the change happened, on the [SystemClock.elapsedRealtime] clock. */
+        val atMs: Long,
+    )
+
+    private const val MAX_TRANSITIONS = 20
+    private val _recentTransitions = MutableStateFlow<List<Transition>>(emptyList())
+
+    /** The last [MAX_TRANSITIONS] transitions, oldest first; re-pushes are not listed. */
+    val recentTransitions: StateFlow<List<Transition>> = _recentTransitions.asStateFlow()
+
     /**
-     * Guards the state write together with the label, timestamp and re-push counter, so concurrent
-     * updates see them consistently.
+     * Guards the state write together with the label, timestamp, re-push counter and recent
+     * transitions, so concurrent updates see them consistently.
      */
     private val lock = Any()
     /**
@@ -44,21 +65,30 @@
             // Compared by label only, so a new Connected status replacing an old one is a re-push.
             if (newLabel != lastLabel) {
                 val now = SystemClock.elapsedRealtime()
+                val transition = Transition(
+                    from = lastLabel,
+                    to = newLabel,
+                    trigger = changedBy,
+                    reason = reason.ifEmpty { null },
+                    dwellMs = now - lastChangeAtMs,
+                    fromRepushes = repushes,
+                    atMs = now,
+                )
                 Telemetry.event(
                     sev = if (newLabel == "Error") "error" else "info",
                     event = "app.state_transition",
                     fields = mapOf(
-                        "from" to lastLabel,
-                        "to" to newLabel,
-                        "trigger" to changedBy,
-                        // A blank reason is sent as null.
-                        "reason" to reason.ifEmpty { null },
-                        "dwell_ms" to (now - lastChangeAtMs),
-                        // Same-state pushes since the previous genuine transition.
-                        "from_repushes" to repushes,
+                        "from" to transition.from,
+                        "to" to transition.to,
+                        "trigger" to transition.trigger,
+                        "reason" to transition.reason,
+                        "dwell_ms" to transition.dwellMs,
+                        "from_repushes" to transition.fromRepushes,
                     ),
                 )
-                // Reset only after emitting, so the event carries the outgoing state's values.
+                _recentTransitions.value =
+                    _recentTransitions.value.takeLast(MAX_TRANSITIONS - 1) + transition
+                // The transition already holds the outgoing state's values, so reset them here.
                 lastLabel = newLabel
                 lastChangeAtMs = now
                 repushes = 0
